When a customer edits a saved menu item, the menu load restores its crust, toppings and custom options against the freshly loaded menu. Anything the menu no longer offers is passed over in silence: a crust that is gone is replaced by the first one, and missing toppings or option choices are simply not restored. The customer can then reorder something different without knowing it. Let whoever creates the load handler optionally learn, once a successful load is finished, which saved crust, toppings and option groups could not be restored. Existing usage must keep working unchanged.

The handler matches a saved item against the loaded menu in three places, and each of them treats a failed match as normal. If the crust search reaches the end of `toppingList`, the code takes the crust at index 0. The topping lookup in `toppingMap` can give null, and nothing records that. For custom options, a group whose choices do not match the saved `optionId` has every choice cleared. All three outcomes are reasonable as fallbacks. The gap is that the knowledge of the failed match is lost where it arises, so no other code can tell the customer about it.

The handler should not decide how to present this. A message to the customer needs wording and a place on the screen, and both belong to whoever owns the builder screen. So I give `MenuLoadHandler` a second constructor parameter, `onSelectionsUnavailable`, which receives a small `UnavailableSelections` value. Its default is an empty lambda. `CustomBuilderActivity` creates the handler as `MenuLoadHandler(this)`, and that call still compiles and gets the same behaviour as today.

The code already has another way to send a signal, the `clear_cheese` local broadcast. I decide against a second broadcast, because the crust code, topping codes and option ids would have to be packed into an `Intent` and unpacked again by a receiver. A constructor callback carries typed data and goes to exactly the code that created the handler.

Each miss is recorded where it is discovered. The crust fallback stores the saved `menuItemCode`, and the topping loop adds the `toppingCode` when the lookup gives null. Options need a separate check, because a group can fail in two ways: its id may be absent from the menu, or the group may exist without the saved choice. One nested `any` covers both cases, and it only reads the options, so the matching that follows is unaffected.

Take a menu with crust codes A and B, and a saved item with code C. Under the present lines `defaultIndex` ends at 2, which equals the list size, so the crust at index 0 is selected and the page index becomes 0. The new lines make the same selection and also set `missingCrustCode` to "C". For options, suppose the saved group has id 3 and chosen `optionId` 12, while the menu's group 3 offers only 10 and 11. Today every choice in that group ends up cleared and nothing else happens. With the change they are still cleared, and "3" is added to the option ids.

The callback runs as the last step of the success branch, after the `clear_cheese` check. A listener that opens a dialog or reads the shared state therefore sees the finished result and not a half-restored one. It is called only when at least one thing is missing, so a listener never has to handle an empty report. Because it belongs to the success branch, an error response never triggers it.

Some edge cases deserve a mention. An empty `toppingList` still throws at `toppingList[0]`, as it does now, so no report is made in that case. A missing topping is reported whatever its saved levels are, because the check comes before the levels are mapped. Option ids are turned into strings with `toString()`, so the report does not depend on the type of the id. If a later successful load finds the same misses, the listener is told again, and whether to show a repeated message is its own decision.

Tests should pin down that a fully matching item never calls the listener. They should also check that a missing crust, a missing topping, an absent option group and an absent choice within an existing group each appear in the right field. One more case should confirm that a handler built with only the activity still falls back to the first crust.

@@ -29,7 +29,29 @@
 import app.order.OrderRepository
 import custom.menu.CustomOptionStore as CustomOptionsManager
 
-class MenuLoadHandler(private val activity: CustomBuilderActivity) : (ApiResource<*>) -> Unit {
+/**
+ * The parts of a saved menu item that the loaded menu no longer offers.
+ *
+ * @property crustCode menu item code of the saved crust, or null when the crust was found
+ * @property toppingCodes codes of the saved toppings that are not on the menu
+ * @property optionIds ids of the saved option groups whose chosen option is not on the menu
+ */
+data class UnavailableSelections(
+    val crustCode: String?,
+    val toppingCodes: List<String>,
+    val optionIds: List<String>,
+) {
+    fun isEmpty(): Boolean = crustCode == null && toppingCodes.isEmpty() && optionIds.isEmpty()
+}
+
+/**
+ * @param onSelectionsUnavailable called at the end of a successful load, and only when some part of
+ * the item being edited could not be restored
+ */
+class MenuLoadHandler(
+    private val activity: CustomBuilderActivity,
+    private val onSelectionsUnavailable: (UnavailableSelections) -> Unit = {},
+) : (ApiResource<*>) -> Unit {
     override fun invoke(resource: ApiResource<*>) {
         when (resource.apiStatus) {
             ApiStatus.SUCCESS -> {
@@ -174,6 +196,10 @@
                 // Select the crust of the item being edited, or the first crust if it is not found
                 val selectedItem = activity.viewModel.mSelectedMenuItem
                 var selectedCrust: Crust? = null
+                // Saved selections without a match on the menu, reported at the end of the load
+                var missingCrustCode: String? = null
+                val missingToppingCodes = ArrayList<String>()
+                val missingOptionIds = ArrayList<String>()
                 // defaultIndex is the pager page to show, and -1 means the pager is not moved.
                 var defaultIndex: Int
                 if (selectedItem != null) {
@@ -191,6 +217,7 @@
                     // index 0 is chosen instead.
                     if (defaultIndex == ToppingSelectionManager.toppingList.size) {
                         selectedCrust = ToppingSelectionManager.toppingList[0]
+                        missingCrustCode = selectedItem.menuItemCode.toStringOrEmpty()
                         defaultIndex = 0
                     }
                 } else {
@@ -211,6 +238,9 @@
                     if (selectedToppings != null) {
                         for (topping in selectedToppings) {
                             val customTopping = ToppingSelectionManager.toppingMap[topping.toppingCode]
+                            if (customTopping == null) {
+                                missingToppingCodes.add(topping.toppingCode.toStringOrEmpty())
+                            }
                             // Saved levels map 2 to 1, 3 to 2 and anything else to 0. A nonzero
                             // whole level restores the topping on the whole pizza, and continue
                             // skips the half handling.
@@ -270,6 +300,14 @@
                             // The first option of each saved group is taken as the chosen one;
                             // first() throws if the group is empty.
                             val selectedOption = option.options.first()
+                            // Either the whole group or only the chosen option may be gone.
+                            val isOffered = CustomOptionsManager.options.any { offered ->
+                                offered.id == option.id &&
+                                    offered.options.any { it.optionId == selectedOption.optionId }
+                            }
+                            if (!isOffered) {
+                                missingOptionIds.add(option.id.toString())
+                            }
                             // Groups are matched by id. Each choice in the group is marked
                             // selected only when its optionId matches. If none match, every choice
                             // is cleared and selectedOptionId keeps its earlier value.
@@ -321,6 +359,12 @@
                     // LocalBroadcastManager.
                     LocalBroadcastManager.getInstance(activity.applicationContext).sendBroadcast(Intent("clear_cheese"))
                 }
+                // Reported last, so the listener sees the finished state of the builder.
+                val unavailable =
+                    UnavailableSelections(missingCrustCode, missingToppingCodes, missingOptionIds)
+                if (!unavailable.isEmpty()) {
+                    onSelectionsUnavailable(unavailable)
+                }
             }
             // Any status other than success and error does nothing.
             ApiStatus.ERROR -> CustomBuilderActivity.showErrorMessage(activity)
